The album list builds each image URL from the image view's layout-param width and height. When the row layout gives the cover image or the avatar `match_parent` or `wrap_content`, those values are the negative layout constants, not pixels, so the server is asked for an image of size -1 or -2. That asks for nonsense sizes or unscaled originals for every row. Each image should be requested with a real positive pixel size. Views with a fixed size should keep their current size. Views without one should be bounded by the space the list actually gives them, or by the screen.

In `getView`, the adapter reads `viewHolder.advert.getLayoutParams().width` and `.height` and passes them straight to `ImageHelper.getImageLoaderUrl`. It does the same for `headPortrait` before calling `ImageTool.cacheImage`. The comment above the advert sizes already admits the flaw: these values are negative when the layout uses `match_parent` or `wrap_content`. A layout param is not a measurement. For a fixed dimension it is a pixel count. For the two special modes it is the constant -1 or -2. So a full-width cover image ends up with a URL built from width -1.

I cannot be sure what `ImageHelper` does with a negative size. Probably it either builds a URL the server cannot scale to, or the server falls back to the original file. Both are bad for a scrolling list. Either the image breaks, or every row downloads a full-size picture and decodes it into the `BitmapCache`. The cause sits entirely in this adapter, because it is what picks the numbers.

The obvious alternative is to use the view's measured size, `getWidth()` and `getHeight()`. A freshly inflated row has not been laid out yet, so those return 0 there. For a recycled row they return whatever the previous item produced. With `wrap_content` that is the previous bitmap's size, so a small image could make the next request smaller still. I do not want sizes that depend on scroll history.

Instead I put one private helper in the adapter that turns a view and an axis into a pixel size. If the layout param for that axis is positive, it is returned unchanged, so fixed-size layouts behave exactly as today. For the width in any other mode, the helper uses the inner width of the `parent` that `getView` receives: its width minus its left and right padding. A row in this list cannot be wider than that. If the parent has no width yet, the helper falls back to the screen width from `DisplayMetrics`. For the height in any other mode there is nothing better inside a vertically scrolling list than the screen height, so that becomes the bound. A request for a view without a fixed size is then bounded by the list's inner width or the screen, which is the real point.

The helper takes `parent` as an argument rather than holding state, because `getView` already has it and it is the one reliable source of the available width. `DisplayMetrics` comes from `context.getResources()`, using the same `context` the adapter already keeps, so the only new import is `android.util.DisplayMetrics`. I also let the helper accept a missing `LayoutParams` and treat it like a non-fixed size. The child views of the inflated row normally have params, so this should only matter defensively. It costs nothing and avoids swapping one bad value for a crash.

Both call sites change in the same way. The advert width and height and the avatar width and height all go through the helper. The comment above the advert sizes must be rewritten, because it would otherwise describe negative values that no longer occur. The file's header comment says the URLs come from "the layout size of the target view", which also becomes false and needs to describe the new rule. Everything else in `getView` stays as it is: the text fields, the null-or-empty check on `url`, the zero default and error resources, and the unchecked `headUrl` handed to `ImageTool.cacheImage`. None of that is about the size, and I leave it alone.

Here are two concrete cases. Suppose the cover image is `match_parent` wide with a fixed height of 400 px, and the list is 1080 px wide with 20 px of padding on each side. Today the call is `getImageLoaderUrl(path, -1, 400)`. Afterwards it is `getImageLoaderUrl(path, 1040, 400)`. Now suppose the avatar uses `wrap_content` for both sides on a 1080×1920 screen. Today it asks for -2 by -2. Afterwards it asks for the list's inner width (1080 only if the list has no width yet) by 1920: still generous for an avatar, but a real bound the helper can scale against. An avatar with a fixed 120 px side still asks for 120 by 120, as it does now.

The edge cases I care about are the ones the fallbacks cover. One is a parent that reports width 0 because the list has not been laid out when the first rows are built; that goes to the screen width. Another is a parent whose padding adds up to its whole width; the result is not positive, so it also goes to the screen width. The third is a layout param of exactly 0, which can appear with weighted layouts. It is not positive, so it is treated like the special modes and does not pass 0 through.

A test should pin down the helper's outputs. A positive layout param must be returned unchanged on both axes. A width of -1 or -2 inside a parent with a known width must give that width minus the horizontal padding. The same width with a zero-width parent must give `widthPixels`. Any non-positive height must give `heightPixels`. A second check on `getView` with a fixed-size row layout should show the URLs are identical to those built today, since that is the case callers already rely on.

This does not change how the screen that builds the adapter uses it. It still constructs `MyAlbumAdapter` with a context and the list of shares, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. Only the size arguments inside each row's URL become real pixel values.

@@ -2,12 +2,14 @@
  * Fills album rows from CustomerShare items and reuses inflated rows through a ViewHolder kept in
  * each row's tag. Each row shows the praise and access counts, the title, the sharer's nickname,
  * the share's first image and the sharer's avatar. ImageHelper builds both image URLs from the
- * source path and the layout size of the target view. The first image loads through the Volley
- * loader and the avatar through ImageTool.
+ * source path and a pixel size worked out for the target view: its fixed layout size, or for
+ * match_parent and wrap_content the list's inner width or the screen size. The first image loads
+ * through the Volley loader and the avatar through ImageTool.
  */
 package tl.a.gzdy.wt.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +96,10 @@
 			// image is shown.
 			List<String> imagearr = share.imageArr;
 			
-			// These are the layout-param sizes, which are negative when the layout uses
-			// match_parent or wrap_content.
-			int width = viewHolder.advert.getLayoutParams().width;
-			int height = viewHolder.advert.getLayoutParams().height;
+			// Real pixel sizes to request: a fixed layout size is kept, while match_parent and
+			// wrap_content resolve to a positive bound instead of their negative constants.
+			int width = resolveImageSize(viewHolder.advert, parent, true);
+			int height = resolveImageSize(viewHolder.advert, parent, false);
 			String url = ImageHelper.getImageLoaderUrl(imagearr.get(0), width, height);
 			// When the url is null or empty, the image is cleared so a recycled view does not keep
 			// the image it last showed.
@@ -112,13 +114,41 @@
 			
 			// The avatar goes through ImageTool.cacheImage rather than the Volley loader, and headUrl
 			// is passed on without a null or empty check.
-			int headWidth = viewHolder.headPortrait.getLayoutParams().width;
-			int headHeight = viewHolder.headPortrait.getLayoutParams().height;
+			int headWidth = resolveImageSize(viewHolder.headPortrait, parent, true);
+			int headHeight = resolveImageSize(viewHolder.headPortrait, parent, false);
 			String headUrl = ImageHelper.getImageLoaderUrl(share.customer.icon, headWidth, headHeight);
 			ImageTool.cacheImage(context, viewHolder.headPortrait, headUrl);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Works out the pixel size to request for one side of an image view. A positive layout-param
+	 * size is used as it is. Otherwise (match_parent, wrap_content or 0) the width is bounded by
+	 * the parent's inner width, or the screen width when the parent has none yet, and the height
+	 * by the screen height.
+	 */
+	private int resolveImageSize(View view, ViewGroup parent, boolean horizontal) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int declared = 0;
+		if (params != null) {
+			declared = horizontal ? params.width : params.height;
+		}
+		if (declared > 0) {
+			return declared;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (horizontal) {
+			if (parent != null) {
+				int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+				if (parentWidth > 0) {
+					return parentWidth;
+				}
+			}
+			return metrics.widthPixels;
+		}
+		return metrics.heightPixels;
 	}
 
 	/**
